Page snapping in the horizontal scroll listener only works when each page is exactly as wide as the screen. The page width is read once from the display metrics at construction, and there is no supported way to change it. If the scroll view is narrower than the screen, has padding, or the screen width changes later (for example after rotation), stops land on the wrong edges. Callers should be able to give their own page width, either at construction or later. Giving zero or a negative value should go back to the current screen width.

Today the constructor stores `horizontalScrollView.getResources().getDisplayMetrics().widthPixels` in `width`, and `onScrollStopped` does all its snapping arithmetic against that number. `x / width` gives the page index and `x % width` gives the offset into that page. A slow stop goes back to `current * width`. A fast stop goes to that edge or one page further, depending on `leftOrRight`. Nothing in this arithmetic needs the page to be the screen width. That assumption lives entirely in the one line of the constructor. So the need is narrow: the number used as the page width has to come from the caller when the caller knows better.

The obvious shortcut is already there: `width` is a public field, so a caller could write to it directly. That is awkward and risky. Nothing documents it as the page width, and writing zero makes `x / width` throw an ArithmeticException on the next stop. I want a real entry point instead. A third constructor parameter covers the common case where the page width is known up front. A `setPageWidth` covers the case where it changes later, such as after a layout pass or a rotation. A matching `getPageWidth` lets callers read back what is in effect. I keep the field public and keep its name, because other code may rely on it. I only add a comment on it that points at the setter.

For values that are not positive, I considered ignoring the call and keeping the old width. Falling back to the screen width is more useful. It gives callers a simple way to say "go back to the default" without reading display metrics themselves. It also re-reads the metrics at that moment, so after a rotation `setPageWidth(0)` picks up the new screen width. With this rule the setter can never leave `width` at zero or below. The division in `onScrollStopped` therefore stays safe for every caller that goes through the constructors or the setter.

To avoid repeating the display-metrics expression, I pull it into a small private `screenWidth()` helper next to `dp2px`. The original constructor uses it, and so does the fallback branch of the setter. The new constructor chains to the old one and then calls `setPageWidth`. That way the field assignments and the default happen in one place, and a non-positive argument there behaves the same as calling the setter later. The existing two-argument constructor keeps exactly its current behaviour, so current callers see no difference.

`onScrollStopped` itself needs no logic change, since it already reads `width` at each stop. A new width therefore takes effect at the next stop of scrolling, and I say so in the setter's doc comment. The comment above the division still uses a 1080 example, which stays true. I extend it to say that `width` is whatever page width is set, and I add a second worked example so the reader sees the arithmetic with a non-screen width.

Worked example with the defaults: width 1080 and x 1500 give current 1 and xiabiao 420. A slow stop smooth-scrolls to 1080. A fast stop goes to 2160 when moving right or to 1080 when moving left. That stays identical. Now build the listener with page width 720, or call `setPageWidth(720)`. The same x 1500 gives current 2 and xiabiao 60. A slow stop goes to 1440, and a fast stop goes to 2160 rightward or 1440 leftward. Today that result is unreachable without poking the field. An x of 1440 with width 720 gives offset 0, so no scroll is issued, which matches the existing "already on an edge" rule.

There are a few edge cases. `setPageWidth(-5)` and `setPageWidth(0)` both yield the screen width. A page width wider than the screen works arithmetically, since nothing clamps it. `smoothScrollTo` is still called with whatever edge the arithmetic gives, as before. The `clearOldScrollX()` call on page 0 is untouched. The header comment of the class claims the width is "fixed at construction", which would become false, so I rewrite it to describe the default and the override.

A test should check three things. The two-argument constructor still yields the display width. The three-argument constructor with a positive value stores it, and with zero falls back to the display width. `onScrollStopped` with a mocked scroll position of 1500 and page width 720 requests 1440 on a slow stop and 2160 on a fast rightward stop. A case with width 720 and x 1440 should show that no smooth scroll is requested while the stop event is still forwarded.

Nothing outside this class has to change. Callers opt in only when they need a different page width. No stored setting or protocol is involved. The threshold of `dp2px(50)` and the log texts stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps another scroll listener to add page snapping for an ExHorizontalScrollView whose page
- * width is the screen width in pixels, fixed at construction. Scroll changes record the last
+ * Wraps another scroll listener to add page snapping for an ExHorizontalScrollView. The page
+ * width defaults to the screen width in pixels read at construction; callers whose pages are
+ * narrower or wider, or whose screen width changes, can pass or set their own page width.
+ * A page width that is not positive falls back to the screen width. Scroll changes record the last
  * direction before being passed on; when scrolling stops between pages, the view is smoothly
  * scrolled to a page edge chosen from the fling speed and that direction, and the stop event is
  * then forwarded unchanged.
@@ -15,6 +17,7 @@
     public int leftOrRight = 0;
     public int TORIGHT = 1;
     public int TOLEFT = 2;
+    // Page width in pixels used for snapping; prefer setPageWidth so non-positive values fall back.
     public int width = 0;
     public ExHorizontalScrollView horizontalScrollView;
     public OnScrollStateListener onScrollStateListener;
@@ -22,7 +25,28 @@
     public ProxyOnScrollStateListener(ExHorizontalScrollView horizontalScrollView, OnScrollStateListener onScrollStateListener) {
         this.horizontalScrollView = horizontalScrollView;
         this.onScrollStateListener = onScrollStateListener;
-        width = horizontalScrollView.getResources().getDisplayMetrics().widthPixels;
+        width = screenWidth();
+    }
+
+    public ProxyOnScrollStateListener(ExHorizontalScrollView horizontalScrollView, OnScrollStateListener onScrollStateListener, int pageWidth) {
+        this(horizontalScrollView, onScrollStateListener);
+        setPageWidth(pageWidth);
+    }
+
+    /**
+     * Sets the width in pixels of one page used for snapping. Values of zero or below restore
+     * the current screen width. Takes effect at the next stop of scrolling.
+     */
+    public void setPageWidth(int pageWidth) {
+        if (pageWidth > 0) {
+            width = pageWidth;
+        } else {
+            width = screenWidth();
+        }
+    }
+
+    public int getPageWidth() {
+        return width;
     }
 
     @Override
@@ -43,7 +67,9 @@
         int x = horizontalScrollView.getScrollX();
         // x / width is integer division, so current holds the whole page index and xiabiao the
         // pixel offset into it. Example: width 1080, x 1500 gives page 1, offset 420; a slow stop
-        // goes to 1080, a fast one to 2160 rightward or 1080 leftward.
+        // goes to 1080, a fast one to 2160 rightward or 1080 leftward. width is the page width
+        // currently set, not necessarily the screen width: with 720, the same x 1500 gives page 2,
+        // offset 60; a slow stop goes to 1440, a fast one to 2160 rightward or 1440 leftward.
         float current = x / width;
         float xiabiao = x % width;
         int state = current > 0 ? 1 : current == 0 ? 0 : -1;
@@ -78,6 +104,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, horizontalScrollView.getResources().getDisplayMetrics());
     }
 
+    private int screenWidth() {
+        return horizontalScrollView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, horizontalScrollView.getResources().getDisplayMetrics());
     }
